Every time a row in the collection list is bound, its left icon is loaded, sized and tinted from scratch, even though the icon depends only on whether the row is a collection or the trailing create row. The RecyclerView also cannot tell the two kinds apart, so a view may be reused across them, and the icon setup is written out twice. Treat collection rows and the create row as distinct kinds, and prepare each icon only when a row's view is created, so rebinding stays cheap. Row order, count, texts, icons and click behaviour must stay as they are.

onBindViewHolder does two sorts of work today. Some of it depends on the position: the title of the collection, or the create_list string, and the click listener. The rest depends only on which kind of row it is: fetching a drawable, reading list_item_button_icon_size, setting bounds, tinting and attaching it to the text view. That second part runs on every bind, and it appears in both branches with nothing different but the drawable resource.

The cause is that onCreateViewHolder ignores viewType and returns the same bare holder for everything. The adapter gives RecyclerView no hint that the last row is special, so every row has the default type 0. A holder that last showed the create row can come back for a collection, and the other way round. As long as that is possible, bind has to replace the icon every time, or a recycled row could show the wrong one. Moving the icon code into creation without separating the row kinds would therefore be a bug.

So the row kind comes first. I override getItemViewType with the same comparison that bind uses now, position < collections.size(), and give the collection kind 0 and the create kind 1. RecyclerView then recycles each kind separately and only hands back a holder of the requested type. With that guarantee, onCreateViewHolder can choose between add_to_list_24 and plus_circle_24 from viewType, and the icon stays right for the life of the holder. One private helper does the sizing and tinting for both.

A smaller option would be to pull the duplicated icon code into a helper and keep calling it from bind. That removes the repetition but keeps the repeated drawable and tint work, which is the real waste. Another would be to keep one tinted drawable per kind in the adapter. I don't like that one, because a drawable also carries bounds and a callback to its view, and several visible collection rows would share a single instance. One icon per holder avoids that and matches what each bound row gets now.

Take three collections. Positions 0, 1 and 2 satisfy the comparison and position 3 does not, so today the first three take the collection branch and the fourth falls through. If all four rows are rebound, the present code fetches and tints four drawables again, whether or not the holders are reused. With the change, those positions report types 0, 0, 0 and 1, and binding a reused holder sets only its text and its listener. An empty list has a count of 1, and position 0 fails 0 < 0, so it is the create row both before and after.

The listeners stay in bind, although their arguments would all be available at creation. AddToCollectionClickListener is given the view holder and looks a collection up by position. Whether it reads that position on the click or when it is constructed still has to be checked, and building it on each bind is correct either way. Because collection rows keep their index in the list, that lookup is unaffected.

The lists are held by reference, so collections can grow after a row has been laid out. When the adapter is notified, the old create position now reports the collection type, and RecyclerView fetches a holder of that type instead of rebinding the create holder. In bind I ask getItemViewType(position) instead of reading the type stored on the holder. That way the branch and the list index always come from the current size, and collections.get(position) is never reached with an index past the end, just as today.

One consequence is worth accepting knowingly. The icon colour is now resolved when the holder is created, so if the host kept its views alive across a theme change, existing rows would hold on to the old tint until they were recreated. Normally such a change recreates the activity and its dialogs, so this probably never shows. I take the context from the holder's item view, as bind does, so a theme applied by the row layout still counts. The comments that say viewType is ignored, and that every row is decorated on bind, need to change too.

A test should pin the types for zero collections and for three, including the boundary position, and check that the count is still one more than the list size. It should also create one holder of each type and check that it has a left compound drawable before any bind. Finally, it should bind one collection holder to two different positions and confirm that the title changes while the left drawable remains the same instance, which is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each existing collection as a row, followed by one extra row for
- * creating a list. Each row gets its text, a tinted left icon and a click listener that is handed
- * this adapter. The collections list decides both the row count and which branch a position takes.
+ * creating a list. The two row kinds have their own view types. A row's tinted left icon is set
+ * once, when its view is created; its text and a click listener that is handed this adapter are set
+ * on every bind. The collections list decides both the row count and the kind of each position.
  * The fragment and the items list are kept as fields, but none of these methods reads them.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class CollectionListAdapter extends RecyclerView.Adapter {
+
+    // Collection rows and the trailing create row are recycled apart, because each holder keeps
+    // the icon it was created with.
+    private static final int VIEW_TYPE_COLLECTION = 0;
+
+    private static final int VIEW_TYPE_CREATE = 1;
 
     public final List collections;
 
@@ -46,23 +53,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // Positions 0 to size-1 map to collections. For example, with 3 collections, positions 0
+        // to 2 are collection rows and position 3 is the create row.
+        return position < this.collections.size() ? VIEW_TYPE_COLLECTION : VIEW_TYPE_CREATE;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder ignores viewType and always builds this holder type, so the cast
-        // matches every holder made here.
+        // onCreateViewHolder builds this holder class for both view types, so the cast matches
+        // every holder made here.
         TextItemViewHolder holder = (TextItemViewHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
-        // Positions 0 to size-1 map to collections. For example, with 3 collections, positions 0
-        // to 2 are collection rows and position 3 falls through to the create row.
-        if (position < this.collections.size()) {
+        // The holder already carries the icon for its row kind, so only the text and the click
+        // listener are set below.
+        if (getItemViewType(position) == VIEW_TYPE_COLLECTION) {
             holder.textView.setText(((CollectionLegacy) this.collections.get(position)).getTitle());
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.add_to_list_24);
-            // Both row kinds size their icon from the same list-button dimension, so the icons
-            // line up.
-            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_button_icon_size);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            // setCompoundDrawables keeps the bounds set just above, as the create row
-            // does.
-            holder.textView.setCompoundDrawables(DrawableTint.tint(icon, ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active)), null, null, null);
             // Returning here keeps the create-row setup below from overwriting this collection
             // row.
             viewHolder.itemView.setOnClickListener(new AddToCollectionClickListener(this, viewHolder, context, 1));
@@ -70,10 +76,6 @@
         }
         // The row after the last collection creates a new list.
         holder.textView.setText(R.string.create_list);
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.plus_circle_24);
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_button_icon_size);
-        icon.setBounds(0, 0, iconSize, iconSize);
-        holder.textView.setCompoundDrawables(DrawableTint.tint(icon, ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active)), null, null, null);
         // The create row gets a different listener from the collection rows. Both kinds of
         // listener receive this adapter and the view's context.
         viewHolder.itemView.setOnClickListener(new CreateCollectionClickListener(0, this, context));
@@ -82,6 +84,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
-        return new TextItemViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text, parent, false));
+        TextItemViewHolder holder = new TextItemViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text, parent, false));
+        // The icon depends only on the row kind, so it is set once here and stays with the holder
+        // through every later bind.
+        setRowIcon(holder, viewType == VIEW_TYPE_COLLECTION ? R.drawable.add_to_list_24 : R.drawable.plus_circle_24);
+        return holder;
+    }
+
+    private static void setRowIcon(TextItemViewHolder holder, int iconRes) {
+        Context context = holder.itemView.getContext();
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // Both row kinds size their icon from the same list-button dimension, so the icons
+        // line up.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_button_icon_size);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        // setCompoundDrawables keeps the bounds set just above.
+        holder.textView.setCompoundDrawables(DrawableTint.tint(icon, ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active)), null, null, null);
     }
 }
